Resource and text loading in the engine trusts every stream too much. A single read call may deliver only part of a font metric file or a language text. A language file without a closing '_' makes the name loop run off the end of the text buffer. A missing text file throws. Switching to a language with a shorter text leaves the old text's lines showing. Image parts that overflow the fixed buffer crash instead of failing. Loading should read resources completely, always end text with '_', and fail cleanly, never with an exception.

The engine loads everything it shows from jar resources: font images assembled from PNG parts, font metric tables, language names and the text of the current language. All of these paths go through plain `InputStream` calls and assume the stream behaves ideally. I want to make them correct for the cases a real device or a malformed resource produces, without changing what a well-formed resource set gives today.

`loadResource` makes one `in.read(buf,offset,buf.length-offset)` call. The comment there already admits that this fills at most the space left and returns -1 at end of stream as well as on error. `InputStream.read` is allowed to return fewer bytes than are available, and jar streams on handsets commonly deliver data in blocks. A 192-byte metric file read through `loadResource(charWidths[i],0,...)` could therefore come back half filled, leaving zero widths for the upper glyphs. The image parts have the same problem. `loadLanguageTexts` uses the same single-read pattern, and its own comment says so.

The fix for all of these is a loop that keeps calling read until the stream ends or the requested length has arrived. I put it in one private helper, `readStream(in,buf,offset,len)`, which also closes the stream and returns the count, or -1 on an `IOException`. `loadResource` becomes a thin wrapper around it, and `loadLanguageTexts` uses it with its own length. I treat a result of 0 or less from read as the end of the stream, not only -1. A read that returns 0 for a non-zero length breaks the contract, but if some implementation did it, a strict `< 0` check would spin forever. Accepting one early stop is the safer failure. When the offset is at or past the end of the buffer, the length is zero or negative, the loop never runs, and the helper returns 0. The old code passed a negative length straight to read and got an `IndexOutOfBoundsException`.

One visible change comes with this. An empty resource used to give -1 from `loadResource`, because the single read hit end of stream at once. Now it gives 0, since nothing failed. The comment above `loadResource` has to say exactly what it returns now: bytes read until the resource ends or the buffer is full, or -1 if the resource is missing or unreadable. `loadFontImages` ignores the return value for the metric file. In `loadImageParts`, an empty part now adds nothing instead of aborting. A PNG missing a required chunk still fails in `Image.createImage`, and that failure is caught and turned into null, so the result is the same.

`loadImageParts` has a second, sharper problem. The buffer is fixed at 2048 bytes and each part is read into whatever space remains. When the parts together reach the end, the last one is silently cut. Then the end chunk is copied to `buf[j+i]` outside the try block. Say the signature plus parts bring `i` to 2040. The loop writing the 12 end-chunk bytes reaches `buf[2048]` and throws an uncaught `ArrayIndexOutOfBoundsException`, which takes the font loading down with it. A part is cut short only if it reached the end of `buf`. So checking `i+pngEndChunk.length > buf.length` before the copy catches both the truncation and the overflow in one test. For i = 2040 the check is 2052 > 2048 and the method returns null. For the fonts that fit today, i + 12 stays within 2048 and nothing changes. I considered assembling each part into its own exact-size array and dropping the 2048 limit altogether. That is a larger rework of a method whose only problem is the crash, so the leading comment just gains the statement that no image is built when the parts do not fit.

The language-name loop in `loadLanguageNames` is the most fragile piece. It stores `(byte)in.read()` until it sees 0x5F. At end of stream read returns -1, which becomes 0xFF, never equals 0x5F, and gets stored again and again until `offset` runs past 2500. An `IOException` is swallowed and `b` keeps its last value, so the same endless store happens there. A language file that simply lacks a '_' after its name is enough to make startup throw. I read into an int, map both -1 and an exception to "end", and write a '_' in that case, so the name ends cleanly where the file ends.

The same loop needs a bound on how much of the buffer one name may take. Each entry writes its bytes, a '_' and then CR LF, and the missing-language branch writes three bytes unconditionally. I reserve room for this entry and all later ones, 3*(8-i) bytes, plus one byte for the closing '_' that the text loader keeps at the very end. The limit is `textBuffer.length-1-3*(8-i)`. At that offset the next byte is forced to be '_'. Working the bound through: entry i starts at or below its limit, and its '_' lands there at the latest. It ends at most three bytes later, which is exactly the next entry's limit. The final entry, i = 7, ends at or below `length-1`. So `textLength` always leaves at least one byte for the text loader, however long the names are.

In `loadLanguageTexts`, a missing file made `in.read` throw a `NullPointerException`, because only `IOException` was caught. Now a null stream simply reads nothing. The read goes through the helper with a length of `textBuffer.length-1-textLength`, which is never negative given the bound above. If the read fails, the count is -1 and I treat it as zero bytes, which leaves the text blank rather than half written.

After the read, everything from the end of the loaded text to the end of the buffer is filled with 0x5F. This fixes two things. First, `selectLanguage` calls `loadLanguageTexts` without `resetText`. Suppose the new file is shorter than the old one. The bytes past it still hold the old text, and the scan happily turns them into lines 8 and up, so screens would show the old language's strings. After the fill, those lines are empty, just as they are after the first load today, when `resetText` had filled the buffer with 0x5F. Second, the last byte of the buffer is now always '_'. `drawText`, `getTextWidth` and `getLineLength` loop until they see 0x5F, and they can no longer run off the end if a text file filled the buffer without a terminator.

The offset scan also needs a bound. It records `i+3` for every '_' it meets. A '_' in the last three bytes would give an offset at or past `textBuffer.length`, and drawing that line would throw. I clamp such offsets to `len-1`, the closing '_', so the line reads as empty. If the scan runs out of buffer before recording 73 lines, the remaining `lineOffsets` used to keep whatever a previous load had put there. I set them to `len-1` as well. With the fill in place this only happens when the text nearly fills the buffer, but it must not point into stale positions when it does.

On a well-formed set of resources, the results match today's. Names end at their '_' as before. The text reads completely, where before it might have been cut short by a partial read. The region after the text is '_', as `resetText` left it before the first load, so the line offsets come out the same. The font images fit within the 2048-byte buffer.

A test should pin these down. A language file with no '_' must produce a name of its bytes followed by '_' and CR LF, and must not throw. A stream that delivers one byte per read must still fill a 192-byte metric array completely. Loading a long language and then a shorter one must leave the lines past the shorter text empty. A missing text file must leave every text line empty without an exception. Image parts totalling more than fits must give null rather than throw. A text file larger than the buffer must still end the buffer with '_', and every entry in `lineOffsets` must point inside the buffer.

@@ -392,20 +392,39 @@
 	}
 }
 
-	// Reads a resource from the jar into buf starting at offset;
-	// returns the number of bytes read, or -1 on failure
+	// Reads up to len bytes from in into buf starting at offset, calling read
+	// until the stream ends or len bytes have arrived, and closes the stream;
+	// returns the number of bytes read, or -1 on an I/O error
+	private static final int readStream(InputStream in,byte[] buf,int offset,int len) {
+		int total = 0;
+		try {
+			while (total < len) {
+				// A read may deliver only part of what is available, so it is repeated;
+				// a result of 0 or less is taken as the end of the stream.
+				int r = in.read(buf,offset+total,len-total);
+				if (r <= 0) {
+					break;
+				}
+				total += r;
+			}
+		} catch (IOException ex) {
+			total = -1;
+		}
+		try {
+			in.close();
+		} catch (IOException ex) {
+		}
+		return total;
+	}
+
+	// Reads a resource from the jar into buf starting at offset, until the
+	// resource ends or buf is full; returns the number of bytes read (0 for an
+	// empty resource), or -1 if the resource is missing or cannot be read
 	public static final int loadResource(byte[] buf,int offset,String name) {
 		int r;
 		InputStream in;
 		if ((in = midlet.getClass().getResourceAsStream(name)) != null) {
-			try {
-				// One read call fills at most the space left in buf; it returns -1 at end of
-				// stream as well as on error.
-				r = in.read(buf,offset,buf.length-offset);
-				in.close();
-			} catch (IOException ex) {
-				r = -1;
-			}
+			r = readStream(in,buf,offset,buf.length-offset);
 		} else {
 			r = -1;
 		}
@@ -425,7 +444,8 @@
 	// builds a PNG image from the signature, the chunks stored in the
 	// given resources and an IEND chunk
 	public static final Image loadImageParts(String headerPart,String palettePart,String alphaPart,String dataPart) {
-		// All parts must fit in 2048 bytes together with the signature and the end chunk.
+		// All parts must fit in 2048 bytes together with the signature and the end chunk;
+		// when they do not, no image is built.
 		byte[] buf = new byte[2048];
 		int i = 0;
 		
@@ -452,6 +472,11 @@
 			return null;
 		}
 		i += b;
+		// A part that reached the end of buf may have been cut short, and the end chunk
+		// needs room after the parts, so such an image is not built.
+		if (i+pngEndChunk.length > buf.length) {
+			return null;
+		}
 		for (int j = 0; j < pngEndChunk.length; j++ ) {
 			buf[j+i] = pngEndChunk[j];
 		}
@@ -728,7 +753,8 @@
 	}
 	
 	// reads the first line (up to '_') of every l*.txt file into the text
-	// buffer and records which language files exist
+	// buffer and records which language files exist; a name cut short by the
+	// end of its file, a read error or lack of room is closed with '_'
 	public static final void loadLanguageNames() {
 		InputStream in = null;
 		int offset = 0;
@@ -745,15 +771,24 @@
 				// language number maps to a file number through it.
 				languageFiles[j++] = i;
 				
-				byte b = (byte)0x5F;
+				// Room is kept for the '_' and CR LF of this and every later entry,
+				// plus the closing '_' that loadLanguageTexts keeps at the end.
+				final int limit = textBuffer.length-1-3*(8-i);
 				boolean eof = false;
 				while (!eof) {
+					int b;
 					try {
-						b = (byte)in.read();
+						b = in.read();
 					} catch (IOException ex) {
+						b = -1;
 					}
-					textBuffer[offset++] = b;
-					if (b == (byte)0x5F) {
+					// The end of the file, a read error or a full share of the buffer
+					// ends the name as if its '_' had been read.
+					if (b < 0 || offset >= limit) {
+						b = 0x5F;
+					}
+					textBuffer[offset++] = (byte)b;
+					if (b == 0x5F) {
 						eof = true;
 					}
 				}
@@ -772,15 +807,22 @@
 	private static int textLength;
 	
 	// loads the current language's text file after the language names and stores
-	// pointers to the beginning of every line
+	// pointers to the beginning of every line; the buffer past the text is reset
+	// to '_', so a text loaded before leaves nothing behind
 	public static final void loadLanguageTexts() {
 		InputStream in = midlet.getClass().getResourceAsStream("l"+languageFiles[getCurrentLanguage()]+".txt");
-		try {
-			// The text file is appended after the language names, at textLength. A single read
-			// may return fewer bytes than are available.
-			in.read(textBuffer,textLength,textBuffer.length-textLength);
-			in.close();
-		} catch (IOException ex) {
+		int end = textLength;
+		if (in != null) {
+			// The text file is appended after the language names, at textLength, and read
+			// until it ends; the last byte of the buffer is left for a closing '_'. A missing
+			// or unreadable file leaves every text line empty.
+			int r = readStream(in,textBuffer,textLength,textBuffer.length-1-textLength);
+			if (r > 0) {
+				end += r;
+			}
+		}
+		for (int i = end; i < textBuffer.length; i++) {
+			textBuffer[i] = 0x5F;
 		}
 		int offset = 1;
 		int len = textBuffer.length;
@@ -790,11 +832,16 @@
 			if (textBuffer[i] == 0x5F) {
 				// Each '_' terminator is followed by CR LF (see loadLanguageNames), so the next
 				// line starts 3 bytes later; i += 2 skips the CR LF. Line 0 is the buffer start, so
-				// the language names occupy lines 0..7 and the text file's lines follow.
-				lineOffsets[offset] = i+3;
+				// the language names occupy lines 0..7 and the text file's lines follow. A line
+				// that would start past the buffer points at its closing '_' and is empty.
+				lineOffsets[offset] = (i+3 < len ? i+3 : len-1);
 				offset++;
 				i += 2;
 			}
+		}
+		// Lines the text does not reach are empty as well, not left from an earlier load.
+		for (; offset < 73; offset++) {
+			lineOffsets[offset] = len-1;
 		}
 		BoardScreen.relayout();
 		dataLoaded = true;
